Writing a long reply gives no hint that there is a length limit. A user only learns about it after tapping submit, from a short message that says neither how far over the text is nor where the cut falls. As the reply nears 2000 characters, the submit button should show how many characters are left, going negative once the text is too long. When a too-long reply is refused, the cursor should move to where the allowed text ends. The limit, existing messages and the plain button label for shorter replies stay the same.

The length rule for a reply exists in one place only, the submit listener. It accepts a text when trim.length() < 2001, so 2000 characters is the longest reply that goes out. Anything longer falls to the last branch, which enables the button again and shows the Upto2000characters toast. Until that tap, nothing on the button speaks of a limit, because its label is set once from R.string.submit.

That hurts most for the people who write the most. Someone who pastes or types 2300 characters gets a toast that fades, and then has to guess how much to cut. They trim a bit, tap again, and may get the same toast. The screen knows the exact excess at every keystroke, so withholding it is a gap in this screen's own job, which is helping someone write a reply that can be sent.

I want two things: a count that appears before the limit is hit, and a pointer to the spot where the limit falls when a reply is refused. The count answers how much, the cursor answers where. Either alone leaves half the work to the user, since a figure of 300 too many does not show which sentence is the first to go.

For the count I reuse the submit button's label. The file already treats title_layout_save as a TextView and sets its text, so putting a number in parentheses after the word needs no new view and no layout change. A number also needs no new translated string. A dedicated counter under the reply box would be the more usual design, but it means touching the layout for what is a small hint.

The other obvious route is an InputFilter that stops the box at 2000 characters. I reject it because it would silently cut a pasted text: the user would see the box fill up and might submit a reply whose ending is gone. It would also make the existing refusal branch pointless. Letting the text run over and showing a negative number keeps every character in the user's hands.

A count on every reply would be noise, since most are probably short. So the number only appears once 200 characters or fewer are left. With 1799 characters in the box there are 201 left and the button keeps its plain label. With 1800 it shows the label followed by (200). At 2000 it shows (0), and the reply is still accepted, as it is today.

One character more is the interesting case. Under the present lines, 2001 characters leave the label unchanged, and a tap brings the toast and nothing else. Under the new lines the label already reads (-1) before the tap. The tap still enables the button again and shows the same toast, and then the cursor lands at offset 2000, right in front of the one character that does not fit. For 2300 characters the label reads (-300) and the cursor goes to the same offset.

The bound has to be shared, otherwise the count and the check can drift apart. I introduce MAX_REPLY_LENGTH with the value 2000 and turn the comparison into trim.length() <= MAX_REPLY_LENGTH. For whole numbers that is exactly the old < 2001, so no reply changes from accepted to refused or back. The toast text keeps its own wording from resources, so whoever changes the constant later has to look at that string as well; I note this next to the constant.

The count must measure the same thing as the check. The watcher passes the length of the Editable, and the check uses the length of the string called trim. In spite of its name, that string is probably the box's text without any stripping; this still has to be checked, because if spaces were cut off the button could show a negative number for a reply that passes. Both lengths are in UTF-16 units, so an emoji can count as two in each of them, and they agree.

Those units matter for the cursor too. If an emoji straddles the limit, offset 2000 falls between the two halves of a surrogate pair, and typing or deleting there could leave a broken character. Character.isSurrogatePair on the characters at 1999 and 2000 detects that, and the cursor then goes to 1999 instead. Both reads are safe because the helper is only called from the refusing branch, where the text has at least 2001 characters.

I considered selecting the excess rather than placing a bare cursor, since a selection shows it at a glance. The danger is that the next key press replaces the whole selection, so a user who merely carries on typing loses 300 characters at once. A cursor destroys nothing. I ask for focus before setting it, so that the position is useful even if focus has moved elsewhere in the meantime.

The label also has to be right before the first keystroke. I register the watcher in onCreate and call the label helper once with the current length, which gives the plain word for an empty box. When the system restores a long text after a rotation, it probably sets it after onCreate, and the watcher then picks it up like any other change. The helper compares the new label with the one on display and skips setText when they match, so ordinary typing far below the threshold does not touch the title bar.

The rest of the program should not feel this. The publisher takes the reply as a string and resets submitStatus itself, and neither the string nor that field is handled differently. The loading task only uses the box to open the keyboard. Both new helpers and both constants are private, so nothing outside can come to depend on them.

A test should pin the edges: 1799 characters give the plain label, 1800 give (200), 2000 give (0) and are submitted, 2001 give (-1), are refused and leave the cursor at 2000. One more case should put an emoji across the limit and expect 1999, and another should delete text from 1800 back to 1799 and expect the number to vanish. What I would still check by eye is the width: a very large paste yields something like (-8000), and the title bar has to have room for it on a narrow screen.

@@ -5,7 +5,8 @@
  * data. Leaving with text in the box opens showConfirmDialog, whose give-up button posts 99999 to
  * the same handler, which finishes with result 199 and an empty read_context. submitStatus moves
  * from -1 to 1 when a PublishAnswerSubscriber starts, and later taps start no other one while it
- * is not -1.
+ * is not -1. Close to the length limit the submit button also shows how many characters are left,
+ * and refusing a reply that is too long moves the cursor to where the allowed text ends.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.question;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,18 @@
 
 public class AnswerActivity extends BaseActivity {
     public static boolean enabled = true;
+
+    /**
+     * Longest reply that can be submitted, in UTF-16 units as String.length counts them. The text
+     * of R.string.Upto2000characters names the same number and has to change together with it.
+     */
+    private static final int MAX_REPLY_LENGTH = 2000;
+
+    /**
+     * The submit button shows the remaining count once this many characters or fewer are left, so
+     * short replies keep the plain label.
+     */
+    private static final int COUNTDOWN_START = 200;
 
     /**
      * Set from the intent extra "id" in onCreate, so it is null if the caller did not pass that
@@ -225,7 +240,23 @@
         this.imageFive = (ImageView) findViewById(R.id.read_image_five);
         this.imageSex = (ImageView) findViewById(R.id.read_image_sex);
         findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.title_layout_save)).setText(R.string.submit);
+        // Called once by hand for the text the box starts with; the watcher covers every later
+        // change.
+        updateSubmitLabel(this.editText.length());
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AnswerActivity.this.updateSubmitLabel(s.length());
+            }
+        });
         // The user is asked to confirm only when AppHelper.isEditTextValid accepts the box.
         // Otherwise the screen closes at once.
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
@@ -254,7 +285,7 @@
                 } else if (trim.length() < 1) {
                     AnswerActivity.this.findViewById(R.id.title_layout_save).setEnabled(true);
                     AppUtils2.showLongToastText(AnswerActivity.this.getString(R.string.dynamic_Saysomething));
-                } else if (trim.length() < 2001) {
+                } else if (trim.length() <= MAX_REPLY_LENGTH) {
                     int currentStatus = AnswerActivity.this.submitStatus;
                     AnswerActivity answerActivity = AnswerActivity.this;
                     // This guard stops a second PublishAnswerSubscriber from starting for the same
@@ -266,6 +297,9 @@
                 } else {
                     AnswerActivity.this.findViewById(R.id.title_layout_save).setEnabled(true);
                     AppUtils2.showLongToastText(AnswerActivity.this.getString(R.string.Upto2000characters));
+                    // The button already shows how much is too much; the cursor shows where the
+                    // excess begins.
+                    AnswerActivity.this.moveCursorToLimit(trim);
                 }
             }
         });
@@ -279,6 +313,41 @@
      * publisher.
      */
     public int submitStatus = -1;
+
+    /**
+     * Puts the submit text on the button, followed by the remaining count in parentheses when
+     * COUNTDOWN_START characters or fewer are left. The count is negative for a reply that is too
+     * long, so 2001 characters show (-1).
+     */
+    private void updateSubmitLabel(int replyLength) {
+        TextView submit = (TextView) findViewById(R.id.title_layout_save);
+        int remaining = MAX_REPLY_LENGTH - replyLength;
+        String label = getString(R.string.submit);
+        if (remaining <= COUNTDOWN_START) {
+            label = label + " (" + remaining + ")";
+        }
+        // This runs on every keystroke, and far from the limit the label stays the same, so the
+        // title bar is only touched when there is something new to show.
+        if (!label.contentEquals(submit.getText())) {
+            submit.setText(label);
+        }
+    }
+
+    /**
+     * Places the cursor where the allowed part of the reply ends. The reply must be the current
+     * text of the box and longer than MAX_REPLY_LENGTH. Nothing is selected, because the next key
+     * press would then replace the whole excess.
+     */
+    private void moveCursorToLimit(String reply) {
+        int position = MAX_REPLY_LENGTH;
+        // An emoji can lie across the limit; the cursor then goes in front of it, not between its
+        // two halves.
+        if (Character.isSurrogatePair(reply.charAt(position - 1), reply.charAt(position))) {
+            position = position - 1;
+        }
+        this.editText.requestFocus();
+        this.editText.setSelection(position);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
